The mailbox thread screen loads the conversation only once, when it opens. If the principal answers while the parent has the thread open, nothing appears until the parent leaves and opens it again. Only the parent's own replies show up, and those are added locally. The open thread should pick up new entries by itself while it is in front. It should stop doing so in the background. This must not disturb the reader: no retry screen, error toast or jump to the bottom unless something new arrived. It also must not drop a reply the parent has just sent.

The only thing that fills the list today is noticeDetailTask. onCreate starts it once, and the retry listener that onError installs starts it again. Its onSuccess builds the original message as the first row and adds mail.getDetail() after it. It hands the list to adapter.setMails and always calls smoothScrollToPosition on the last row. After that the screen is static. The reply path, replyNoticeTask, appends the parent's own row to adapter.getMails() and calls notifyDataSetChanged. Its comment says this is done instead of reloading from the server. So anything the other side writes never reaches an open screen. For a two-way conversation screen that is the main gap.

I want a quiet periodic reload while the activity is resumed. The natural tool is an android.os.Handler with postDelayed and a Runnable. A pull-to-refresh gesture or a refresh button would need new views in the layout, and this screen is only ever opened by an intent from the mail list or the push receiver. Polling keeps the change inside this class. It also reuses the loader that already knows how to fetch and parse the thread, so the request, signing and parsing are unchanged.

The interval becomes a constant, REFRESH_INTERVAL_MS = 30 * 1000, which is 30000 ms. A scheduleRefresh helper always calls removeCallbacks first and then posts once. That way repeated scheduling from several paths never piles up callbacks. It only posts when two new flags are both true. threadReady is set in onCreate just before the initial load. It stays false when an extra is explicitly empty, because in that case onCreate returns before any view is bound and a poll would hit a null adapter. inFront is set in onResume and cleared in onPause. onPause also removes the pending callback, so a backgrounded or finishing screen stops polling.

Counting each interval from the end of a load is simpler than a fixed clock. So noticeDetailTask.onDismiss clears a detailLoading flag and calls scheduleRefresh. onResume also schedules, which covers returning to the screen. On the first start, onResume schedules and the initial load's onDismiss schedules again. Because scheduleRefresh removes the pending callback first, only one remains.

The runnable must not overlap work. If detailLoading is set (canLoad now sets it) or a reply is in flight, it simply reschedules itself. Otherwise it marks silentRefresh and starts noticeDetailTask with the same messageHandler the other call sites use. I rely on onDismiss being called after every load that got past canLoad, which is probably how KeyedLoader behaves, since the existing onDismiss is where the loading view is hidden. If that ever were not so, detailLoading would stay set and polling would just keep deferring. The screen itself would still work.

A poll must behave differently from a load the user asked for. Today onError with an exception replaces the content with the retry screen, and with a null exception it toasts "获取数据失败". Neither is acceptable every 30 seconds on a flaky connection. So onError returns early when silentRefresh is set, and the next poll tries again. The retry listener explicitly clears silentRefresh before starting the task, so a user-initiated retry keeps today's error handling. One side effect is wanted: if the first load failed and the retry screen is up, a later successful poll reaches onSuccess. There setNetErrorVisibility(View.GONE) brings the thread back without the user pressing anything.

Scrolling also needs care. Right now every successful load jumps to the last row. Under polling, a reader scrolled up to an older message would be pulled down every 30 seconds. I take the row count before setMails, treating a null list as zero because I cannot rely on the adapter starting with an empty one. Then I scroll only when the load was not silent or the new list is longer. For example, a thread with the original message and two replies shows 3 rows. If the principal answers, the next poll returns 4 rows. 4 > 3, so the list scrolls to position 3 and the new answer is in view. If nothing changed, the poll returns 3 rows. 3 is not greater than 3, so the list is replaced in place and stays where the reader left it. The initial load and a retry are not silent, so they still scroll to the end exactly as now.

The local reply row interacts with this. After a reply, the adapter holds the server rows plus one locally built row. The next poll returns the server's version, which should include that reply, so the count matches and no scroll happens. The local row, whose time came from the first ten digits of the millisecond clock, is replaced by the server's row. That is an improvement.

The real hazard is a race. A poll can start, the parent can send a reply, and the poll's result can arrive after replyNoticeTask.onSuccess has appended the new row. That result was fetched before the reply existed. Applying it would make the parent's message vanish until the following poll. To prevent this, replyNoticeTask.onSuccess increments a repliesSent counter, and noticeDetailTask.canLoad records it in repliesAtLoad. In onSuccess, if the two differ, the result is stale. I keep the current list, clear silentRefresh, hide the error view as a normal success would, and return. onDismiss still schedules the next poll, which will carry the reply.

Polls must also not start while a reply is being sent. replyNoticeTask.canLoad sets replySending only on the path that returns true. The empty-input path still toasts "请输入回复信息" and returns false without touching the flag. replyNoticeTask.onDismiss, empty today, clears the flag and calls scheduleRefresh, so the interval restarts after a send. The reply path's visible behaviour is otherwise unchanged. The success toast, the stored JPush record, the clearing of the input and the appended row all stay as they are.

I am not changing what goes over the wire. getNoticeDetail and replyNotice receive the same arguments in the same order, signed with a seconds timestamp as before. The stored JPush entry keeps its format. Polling adds one request every 30 seconds while the screen is visible, which seems a fair cost for a conversation view. The interval sits in one constant if it needs tuning.

The header comment at the top of the class says how the screen loads and replies. It gets a sentence about the quiet reload. The comment before the initial load in onCreate is reworded, because the retry listener is no longer the only other caller of the task.

A test should pin several things down. An activity started with an empty NOTICE_ID never schedules a poll. After onPause no runnable is pending. A silent poll that fails leaves the list and hides nothing. A silent poll with an unchanged row count does not scroll, while one with more rows does. A detail load that started before a reply completed does not remove the appended reply row.

@@ -4,12 +4,14 @@
  * adapter with the original message followed by its replies. The send button runs replyNoticeTask.
  * That task checks the input, posts it, saves a read local JPush entry and appends the reply to
  * the list without reloading. Both tasks sign their requests with the current user's token, the
- * device id and a timestamp in seconds.
+ * device id and a timestamp in seconds. While the screen is in front, the thread is reloaded
+ * quietly at a fixed interval so replies from the other side appear without reopening it.
  */
 package com.evdalin.langyun_parent.activity.content;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,57 @@
 
     Mail mail;
 
+    // Milliseconds between quiet reloads of the thread while the screen is in front.
+    static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    Handler refreshHandler = new Handler();
+    // True once the views are bound; stays false when an extra is explicitly empty.
+    boolean threadReady = false;
+    // True between onResume and onPause.
+    boolean inFront = false;
+    // True while noticeDetailTask runs, so a poll never overlaps a load.
+    boolean detailLoading = false;
+    // True while a reply is being sent, so no poll starts meanwhile.
+    boolean replySending = false;
+    // True when the running load was started by the poll rather than by the user.
+    boolean silentRefresh = false;
+    // Counts successful replies; a load that saw a different count at its start is stale.
+    int repliesSent = 0;
+    int repliesAtLoad = 0;
+
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(detailLoading || replySending){
+                scheduleRefresh();
+                return;
+            }
+            silentRefresh = true;
+            noticeDetailTask.start2(messageHandler);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(threadReady && inFront){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +154,9 @@
         listView.setAdapter(adapter);
 
 
-        // Initial load; the retry listener set in onError starts this same task again.
+        // Initial load; the retry listener set in onError and the quiet poll start this same
+        // task again.
+        threadReady = true;
         noticeDetailTask.start2(messageHandler);
     }
 
@@ -109,6 +164,8 @@
     KeyedLoader noticeDetailTask = new KeyedLoader("MailActivity.noticeDetail"){
         @Override
         public boolean canLoad() {
+            detailLoading = true;
+            repliesAtLoad = repliesSent;
             return true;
         }
 
@@ -146,9 +203,22 @@
             mails.add(mDetail);
             mails.addAll(mail.getDetail());
 
+            if(repliesAtLoad != repliesSent){
+                // A reply was sent after this load started, so its result lacks the reply row
+                // already on screen; keep the list and let the next poll bring it in.
+                silentRefresh = false;
+                setNetErrorVisibility(View.GONE);
+                return;
+            }
+
+            int previousCount = adapter.getMails() == null ? 0 : adapter.getMails().size();
             adapter.setMails(mails);
-            // Scrolls to the last row, which holds the newest entry.
-            listView.smoothScrollToPosition(adapter.getMails().size()-1);
+            // Scrolls to the last row, which holds the newest entry, unless a quiet poll brought
+            // nothing new; then the list stays where the user left it.
+            if(!silentRefresh || mails.size() > previousCount){
+                listView.smoothScrollToPosition(adapter.getMails().size()-1);
+            }
+            silentRefresh = false;
 
             setNetErrorVisibility(View.GONE);
         }
@@ -156,10 +226,19 @@
         @Override
         public void onDismiss() {
             setLoadingVisibility(View.GONE);
+            detailLoading = false;
+            // Whatever the outcome, the next poll is counted from the end of this load.
+            scheduleRefresh();
         }
 
         @Override
         public void onError(Exception e) {
+            if(silentRefresh){
+                // A failed poll keeps what is on screen and shows nothing; the next poll tries
+                // again.
+                silentRefresh = false;
+                return;
+            }
             // With a non-null exception this shows the retry screen; a null one (cancel or
             // timeout) only toasts.
             if(e!=null){
@@ -168,6 +247,7 @@
                     @Override
                     public void onClick(View v) {
                         setLoadingVisibility(View.VISIBLE);
+                        silentRefresh = false;
                         noticeDetailTask.start2(messageHandler);
                     }
                 });
@@ -194,6 +274,7 @@
                 Toast.makeText(MailActivity.this,"请输入回复信息",Toast.LENGTH_SHORT).show();
                 return false;
             }
+            replySending = true;
             return true;
         }
 
@@ -255,10 +336,14 @@
             adapter.getMails().add(mDetail);
             adapter.notifyDataSetChanged();
             listView.smoothScrollToPosition(adapter.getMails().size()-1);
+            // Marks any detail load already running as stale, so it cannot drop this row.
+            repliesSent++;
         }
 
         @Override
         public void onDismiss() {
+            replySending = false;
+            scheduleRefresh();
         }
 
         @Override
